The crafting, furnace and brewing Manaita blocks can only be upgraded from their base form. Once a block has become a variant (metas 1 to 7), adding a different material does nothing. For example, an iron variant plus a block of gold matches no upgrade recipe. The only way to change the variant is to smelt the block down to Source_of_Manaita and craft a new one.

Players should be able to retune any variant directly by crafting it with the material of the variant they want. Upgrading a base block must keep working exactly as it does now.

Today each of the three base blocks has seven shapeless upgrade recipes. Each recipe takes an ItemStack of that block with damage 0 plus one ore-dictionary material, and outputs the same block at the meta the material selects: plankWood 1, cobblestone 2, blockIron 3, blockGold 4, blockDiamond 5, blockEmerald 6, blockRedstone 7.

The comment above the crafting group spells out the limitation. The input is pinned to meta 0, so "meta 3 plus blockGold matches nothing." A player who picked the wrong material, or wants a different variant later, has only the smelting path. That path loses the block entirely and returns a single Source_of_Manaita. This is a gap in the upgrade scheme itself, not in any other part of the registration.

The fix that the file already suggests is the one it uses elsewhere. The portable recipes and the smelting recipes both take the base blocks with OreDictionary.WILDCARD_VALUE as damage, so any meta is accepted. Using the same wildcard on the input of all twenty-one upgrade recipes makes the material alone decide the output meta, whatever the input meta is.

I prefer this to adding a separate "reset to base" recipe. A lone block in the grid turning into meta 0 would also match a meta-0 block and produce itself. That would be a pointless identity recipe, and it would still force two crafts to change variants. Generating a full table of from-to pairs is another option, but it would multiply the recipe count with no behaviour the wildcard does not already give.

The results change as follows. A CraftingManaita at meta 3 plus blockGold matches none of the upgrade recipes today. With the wildcard it gives CraftingManaita meta 4. A FurnaceManaita at meta 0 plus blockIron gives meta 3 both before and after, because the wildcard also covers damage 0. Base-block upgrades therefore behave exactly as before.

Some edge cases need checking. A block combined with the material for its own current meta, such as meta 5 plus blockDiamond, now matches and gives meta 5 again, consuming the diamond block. That is harmless, since the player places both items deliberately, and I note it in the comment. No two upgrade recipes of the same block share a material, so the wildcard creates no ambiguity between them. The portable recipes pair a wildcard block with a hook ore name rather than one of these materials, so they should not overlap unless some hook item is also registered as one of the materials. That is probably not the case, but it should be checked. ManaitaSourceRecipe is registered just before these and sorted behind vanilla shapeless recipes. Whether it reacts to a block plus a material grid depends on its own matching logic, which probably does not accept these blocks, and that still has to be confirmed.

Nothing outside these three groups needs to change. The output stacks, counts and materials stay as they are. Only the damage of the input stack and the comments describing it change. The comment above the crafting group has to drop the "pinned to meta 0" statement and its example, and describe the new behaviour instead. The furnace comment says "the base block is simply consumed", which becomes imprecise once any variant is accepted, so it should speak of the input block. The brewing comment about keeping the three tables in step stays true. The smelting comment saying the variant's meta is lost is also unaffected.

A test should place, for each of the three blocks, a meta-3 stack with blockGold in a crafting grid and expect meta 4. It should also assert that a meta-0 stack with each material still yields the same metas 1 to 7 as before, and that a meta-5 stack with blockDiamond yields meta 5.

@@ -76,78 +76,79 @@
         // A single instance is enough: its own matching logic decides what grids it accepts and
         // what it returns.
         GameRegistry.addRecipe(new ManaitaSourceRecipe());
-        // Upgrade recipes turn a base block (meta 0) plus one material into a variant with a
-        // higher meta. For each of the three blocks the material decides the meta: plankWood 1,
-        // cobblestone 2, blockIron 3, blockGold 4, blockDiamond 5, blockEmerald 6, blockRedstone
-        // 7. The input is pinned to meta 0, so one variant cannot be turned into another; for
-        // example, meta 3 plus blockGold matches nothing.
+        // Upgrade recipes turn a block plus one material into the variant that material selects.
+        // For each of the three blocks the material decides the meta: plankWood 1, cobblestone 2,
+        // blockIron 3, blockGold 4, blockDiamond 5, blockEmerald 6, blockRedstone 7. The input
+        // accepts any meta through the wildcard, so a variant can be retuned directly without
+        // smelting it first; for example, meta 3 plus blockGold gives meta 4. The material is
+        // consumed even when the input already has the target meta.
         GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(
                 ManaitaPlusBlockCore.CraftingManaita, 1, 1),
-                new Object[] { new ItemStack(ManaitaPlusBlockCore.CraftingManaita, 1, 0), "plankWood" }));
+                new Object[] { new ItemStack(ManaitaPlusBlockCore.CraftingManaita, 1, OreDictionary.WILDCARD_VALUE), "plankWood" }));
         GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(
                 ManaitaPlusBlockCore.CraftingManaita, 1, 2),
-                new Object[] { new ItemStack(ManaitaPlusBlockCore.CraftingManaita, 1, 0),"cobblestone" }));
+                new Object[] { new ItemStack(ManaitaPlusBlockCore.CraftingManaita, 1, OreDictionary.WILDCARD_VALUE),"cobblestone" }));
         GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(
                 ManaitaPlusBlockCore.CraftingManaita, 1, 3),
-                new Object[] { new ItemStack(ManaitaPlusBlockCore.CraftingManaita, 1, 0),"blockIron" }));
+                new Object[] { new ItemStack(ManaitaPlusBlockCore.CraftingManaita, 1, OreDictionary.WILDCARD_VALUE),"blockIron" }));
         GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(
                 ManaitaPlusBlockCore.CraftingManaita, 1, 4),
-                new Object[] { new ItemStack(ManaitaPlusBlockCore.CraftingManaita, 1, 0),"blockGold" }));
+                new Object[] { new ItemStack(ManaitaPlusBlockCore.CraftingManaita, 1, OreDictionary.WILDCARD_VALUE),"blockGold" }));
         GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(
                 ManaitaPlusBlockCore.CraftingManaita, 1, 5),
-                new Object[] { new ItemStack(ManaitaPlusBlockCore.CraftingManaita, 1, 0),"blockDiamond" }));
+                new Object[] { new ItemStack(ManaitaPlusBlockCore.CraftingManaita, 1, OreDictionary.WILDCARD_VALUE),"blockDiamond" }));
         GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(
                 ManaitaPlusBlockCore.CraftingManaita, 1, 6),
-                new Object[] { new ItemStack(ManaitaPlusBlockCore.CraftingManaita, 1, 0),"blockEmerald" }));
+                new Object[] { new ItemStack(ManaitaPlusBlockCore.CraftingManaita, 1, OreDictionary.WILDCARD_VALUE),"blockEmerald" }));
         GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(
                 ManaitaPlusBlockCore.CraftingManaita, 1, 7),
-                new Object[] { new ItemStack(ManaitaPlusBlockCore.CraftingManaita, 1, 0),"blockRedstone" }));
+                new Object[] { new ItemStack(ManaitaPlusBlockCore.CraftingManaita, 1, OreDictionary.WILDCARD_VALUE),"blockRedstone" }));
         // Same material-to-meta table as the crafting block above, applied to FurnaceManaita. The
-        // output count stays 1, so the base block is simply consumed.
+        // output count stays 1, so the input block, whatever its meta, is simply consumed.
         GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(
                 ManaitaPlusBlockCore.FurnaceManaita, 1, 1),
-                new Object[] { new ItemStack(ManaitaPlusBlockCore.FurnaceManaita, 1, 0), "plankWood" }));
+                new Object[] { new ItemStack(ManaitaPlusBlockCore.FurnaceManaita, 1, OreDictionary.WILDCARD_VALUE), "plankWood" }));
         GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(
                 ManaitaPlusBlockCore.FurnaceManaita, 1, 2),
-                new Object[] { new ItemStack(ManaitaPlusBlockCore.FurnaceManaita, 1, 0),"cobblestone" }));
+                new Object[] { new ItemStack(ManaitaPlusBlockCore.FurnaceManaita, 1, OreDictionary.WILDCARD_VALUE),"cobblestone" }));
         GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(
                 ManaitaPlusBlockCore.FurnaceManaita, 1, 3),
-                new Object[] { new ItemStack(ManaitaPlusBlockCore.FurnaceManaita, 1, 0),"blockIron" }));
+                new Object[] { new ItemStack(ManaitaPlusBlockCore.FurnaceManaita, 1, OreDictionary.WILDCARD_VALUE),"blockIron" }));
         GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(
                 ManaitaPlusBlockCore.FurnaceManaita, 1, 4),
-                new Object[] { new ItemStack(ManaitaPlusBlockCore.FurnaceManaita, 1, 0),"blockGold" }));
+                new Object[] { new ItemStack(ManaitaPlusBlockCore.FurnaceManaita, 1, OreDictionary.WILDCARD_VALUE),"blockGold" }));
         GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(
                 ManaitaPlusBlockCore.FurnaceManaita, 1, 5),
-                new Object[] { new ItemStack(ManaitaPlusBlockCore.FurnaceManaita, 1, 0),"blockDiamond" }));
+                new Object[] { new ItemStack(ManaitaPlusBlockCore.FurnaceManaita, 1, OreDictionary.WILDCARD_VALUE),"blockDiamond" }));
         GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(
                 ManaitaPlusBlockCore.FurnaceManaita, 1, 6),
-                new Object[] { new ItemStack(ManaitaPlusBlockCore.FurnaceManaita, 1, 0),"blockEmerald" }));
+                new Object[] { new ItemStack(ManaitaPlusBlockCore.FurnaceManaita, 1, OreDictionary.WILDCARD_VALUE),"blockEmerald" }));
         GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(
                 ManaitaPlusBlockCore.FurnaceManaita, 1, 7),
-                new Object[] { new ItemStack(ManaitaPlusBlockCore.FurnaceManaita, 1, 0),"blockRedstone" }));
+                new Object[] { new ItemStack(ManaitaPlusBlockCore.FurnaceManaita, 1, OreDictionary.WILDCARD_VALUE),"blockRedstone" }));
         // Same material-to-meta table again, for BrewingManaita. If a material is added here, the
         // matching furnace and crafting rows need the same meta to keep the three blocks in step.
         GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(
                 ManaitaPlusBlockCore.BrewingManaita, 1, 1),
-                new Object[] { new ItemStack(ManaitaPlusBlockCore.BrewingManaita, 1, 0), "plankWood" }));
+                new Object[] { new ItemStack(ManaitaPlusBlockCore.BrewingManaita, 1, OreDictionary.WILDCARD_VALUE), "plankWood" }));
         GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(
                 ManaitaPlusBlockCore.BrewingManaita, 1, 2),
-                new Object[] { new ItemStack(ManaitaPlusBlockCore.BrewingManaita, 1, 0),"cobblestone" }));
+                new Object[] { new ItemStack(ManaitaPlusBlockCore.BrewingManaita, 1, OreDictionary.WILDCARD_VALUE),"cobblestone" }));
         GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(
                 ManaitaPlusBlockCore.BrewingManaita, 1, 3),
-                new Object[] { new ItemStack(ManaitaPlusBlockCore.BrewingManaita, 1, 0),"blockIron" }));
+                new Object[] { new ItemStack(ManaitaPlusBlockCore.BrewingManaita, 1, OreDictionary.WILDCARD_VALUE),"blockIron" }));
         GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(
                 ManaitaPlusBlockCore.BrewingManaita, 1, 4),
-                new Object[] { new ItemStack(ManaitaPlusBlockCore.BrewingManaita, 1, 0),"blockGold" }));
+                new Object[] { new ItemStack(ManaitaPlusBlockCore.BrewingManaita, 1, OreDictionary.WILDCARD_VALUE),"blockGold" }));
         GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(
                 ManaitaPlusBlockCore.BrewingManaita, 1, 5),
-                new Object[] { new ItemStack(ManaitaPlusBlockCore.BrewingManaita, 1, 0),"blockDiamond" }));
+                new Object[] { new ItemStack(ManaitaPlusBlockCore.BrewingManaita, 1, OreDictionary.WILDCARD_VALUE),"blockDiamond" }));
         GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(
                 ManaitaPlusBlockCore.BrewingManaita, 1, 6),
-                new Object[] { new ItemStack(ManaitaPlusBlockCore.BrewingManaita, 1, 0),"blockEmerald" }));
+                new Object[] { new ItemStack(ManaitaPlusBlockCore.BrewingManaita, 1, OreDictionary.WILDCARD_VALUE),"blockEmerald" }));
         GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(
                 ManaitaPlusBlockCore.BrewingManaita, 1, 7),
-                new Object[] { new ItemStack(ManaitaPlusBlockCore.BrewingManaita, 1, 0),"blockRedstone" }));
+                new Object[] { new ItemStack(ManaitaPlusBlockCore.BrewingManaita, 1, OreDictionary.WILDCARD_VALUE),"blockRedstone" }));
 
         // The basic hook takes plankWood above stickWood in one column. That shape fits any column
         // of the grid, including the two-by-two player grid.
